When a customer's online sales list comes back empty or fails to load, the page shows its no-data placeholder and offers no way to try again from there. The user has to leave the page and return to send the request once more. Let a tap on the placeholder reload the list. While any load is running, including the one started by opening the page, the placeholder should look dimmed and ignore taps, so that repeated tapping does not send repeated requests. When the placeholder appears, and which items stay on screen, should not change.

The no-data view is a dead end today. onEvent makes ll_notdata visible in two situations: a checked result whose list is null or empty, and an unchecked or missing result when the adapter holds no items. In both the user sees the same placeholder, and nothing here attaches any behaviour to it. For the failed case that is awkward, because a brief network problem looks exactly like a customer without sales and leaves no obvious next step.

The only way to ask again is loadSellItems, and the caller I know of is the page change listener, which runs it when this page is selected. So the user has to move to another page and back. The method itself is already fit for repeated use: it shows the progress bar, sends the query with the stored customerId and applies the scroll rule, and page changes already run it more than once in the life of the view. A retry can therefore be a plain call to it, with no second request path.

Where the tap goes matters. A separate button would need a new layout element and a text, and the placeholder is already the thing the user looks at when there is nothing to show. Making it clickable keeps the whole feature in this class. I offer the reload in the empty case as well as the failed one, since the two look identical on screen and a sale may have been made since the last query. A tap that works only sometimes on the same picture would be confusing.

The listener has to be attached once, to the view that is really displayed. At present onEvent fetches the header through listView.getAdapter().getView(0, null, listView) every time, because a sticky result can arrive before the list has laid out a child. With a header added before setAdapter, the ListView wraps the adapter and position 0 returns the same header instance on every call. That makes it safe to do this lookup right after setAdapter, keep ll_notdata in a field and use the field in onEvent. The reason for not using getChildAt(0) still holds, so that comment moves along with the lookup.

Repeated taps need care. If every tap called loadSellItems directly, three quick taps would send three queries, and each answer would go through onEvent in turn. I considered a boolean that the click listener tests, but the enabled state of the view expresses the same thing: a disabled clickable view swallows the touch without running its listener. Setting the alpha together with it shows the user that the tap was taken, in addition to the progress bar. One small helper, setReloadEnabled, keeps the two properties in step.

The helper is called with false in loadSellItems before the query goes out, and with true in onEvent next to the line that hides the progress bar. The order in loadSellItems is deliberate: even if a result were posted straight away, the enabling would come after the disabling. It also means a load started by opening the page dims a visible placeholder, which is right, because a tap at that moment would only duplicate the request. loadSellItems itself never refuses to run, so a page change sends its query as it does now.

I do not hide the placeholder when it is tapped. Consider a list that was filled earlier and then received a checked empty result: the adapter is left unchanged, so the placeholder sits above the old items. If a tap hid it and the retry failed, the branch testing adapter.getItems().size() == 0 would not show it again, and the screen would end up different from before. Leaving visibility entirely to onEvent avoids that and keeps its conditions as they are.

Take a first load that fails, so checked is false and the adapter has zero items. Under the present lines the progress bar goes away, ll_notdata becomes VISIBLE, and a tap on it does nothing. Under the new lines the same visibility results, the view is enabled with alpha 1, and a tap calls loadSellItems: the progress bar appears, the placeholder drops to alpha 0.4, and two further taps are ignored. If the retry returns a checked list of three items, the placeholder becomes GONE and the adapter receives those three, just as it would today.

Now take a failed result when three items are already loaded. Neither branch touches the placeholder, before or after the change, and the items stay. No reload by tap is offered there if the placeholder is hidden, because a GONE view receives no touches. That matches the aim, which is to give the placeholder a use and not to add a general refresh gesture.

Two things still have to be checked elsewhere. The placeholder becomes enabled again only when a CusOLSellListResult arrives, so the controller should post one on failure too; it probably does, since the progress bar already depends on the same event to disappear. The other is setScrollRule in CustomerActivity: a clickable child now takes the initial touch before the list does, so scrolling that begins on the placeholder deserves a try on a device.

A test should deliver an unchecked result to an empty list and assert that the placeholder is visible and enabled, then click it and assert one more query and a disabled view. A second touch before the answer must not produce another query; it should be sent as a touch, because performClick bypasses the enabled check. Finally, a checked non-empty result should hide the placeholder and fill the adapter, and a checked empty one should show it enabled again.

@@ -4,6 +4,8 @@
  * CustomerActivity's static field and builds the list. loadSellItems shows the progress bar and
  * requests the customer detail through CrmController. onEvent consumes a sticky
  * CusOLSellListResult: it hides the progress bar, fills the adapter and toggles the placeholder.
+ * A tap on the placeholder loads the items again; while a request is running the placeholder is
+ * dimmed and ignores taps.
  */
 package com.jalverix.quarolor.crm.fragment.customerFragments;
 
@@ -39,6 +41,12 @@
 	public View rootView;
 	public ListView listView;
 	public ProgressBar progressBar;
+
+	// Opacity of the no-data view while a request is running.
+	private static final float LOADING_ALPHA = 0.4f;
+	// The no-data view inside the list's first header; a tap on it loads the items again.
+	private View noDataView;
+
 	public StringBuilder summaryBuilder = new StringBuilder();
 
 	public String customerId;
@@ -51,14 +59,43 @@
 		listView.setDividerHeight(0);
 		adapter = new CusOLSellerAdapter(this, getActivity(), sellItems, R.layout.item_crm_ol_sell);
 
-		// The empty header is the list's first header; onEvent looks up its no-data view through
-		// the adapter's position 0.
+		// The empty header is the list's first header; initNoDataView looks up its no-data view
+		// through the adapter's position 0.
 		CommonUtils.addEmptyHeader(getActivity(), listView);
 		listView.setAdapter(adapter);
+		initNoDataView();
+	}
+
+	/**
+	 * Finds the no-data view and makes a tap on it load the items again.
+	 */
+	private void initNoDataView() {
+		// The list has not laid out any child yet, and a sticky result can arrive before it does,
+		// so the header is taken from the adapter rather than from getChildAt(0).
+		View header = listView.getAdapter().getView(0, null, listView);
+		noDataView = header.findViewById(R.id.ll_notdata);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSellItems();
+			}
+		});
+	}
+
+	/**
+	 * Switches the tap on the no-data view on or off. A disabled view swallows the tap without
+	 * calling its listener, and the lower opacity shows that a request is running. The visibility
+	 * of the view is left to onEvent.
+	 */
+	private void setReloadEnabled(boolean enabled) {
+		noDataView.setEnabled(enabled);
+		noDataView.setAlpha(enabled ? 1f : LOADING_ALPHA);
 	}
 
 	public void loadSellItems() {
 		progressBar.setVisibility(View.VISIBLE);
+		// Disabled before the request goes out, so that the result always enables it afterwards.
+		setReloadEnabled(false);
 		CrmController.getInstance().queryCustomerDetail(getActivity(), customerId);
 		((CustomerActivity) getActivity()).setScrollRule(listView);
 	}
@@ -75,24 +112,23 @@
 	public void onEvent(CusOLSellListResult result) {
 		EventBus.getDefault().removeStickyEvent(result);
 		progressBar.setVisibility(View.GONE);
-		// A sticky result can arrive on registration, before the list has laid out any child, so
-		// the header is taken from the adapter rather than from getChildAt(0).
-		View header = listView.getAdapter().getView(0, null, listView);
+		// Every result, failed or not, ends the request and allows the next tap.
+		setReloadEnabled(true);
 		// A checked result with a non-empty list hides the placeholder and shows the items. A
 		// checked result with a null or empty list shows the placeholder and leaves the adapter
 		// unchanged.
 		if (result.checked && result.cusOLSellList != null) {
 			if (result.cusOLSellList.getData() != null && result.cusOLSellList.getData().size() > 0) {
-				header.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
+				noDataView.setVisibility(View.GONE);
 				adapter.setItems(result.cusOLSellList.getData());
 			}else{
-				header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.VISIBLE);
 			}
 		} else if (adapter.getItems().size() == 0) {
 
 			// A failed result shows the placeholder only when nothing was loaded before, so items
 			// loaded earlier stay on screen.
-			header.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
 
 		}
 
